An article carries two optional teaser image URLs, one standard and one wide, but nothing in the model says which one a layout should use or what to do when only one is set. Each screen has to make that choice itself, and a screen that reads only one URL shows no picture although the other exists. Let a caller ask the article for the teaser image that suits a standard or a wide layout, with the other image standing in when the preferred one is missing or blank. Also let a caller ask whether any teaser image exists. Existing fields and stored articles must stay as they are.

ArticleData holds teaserImageUrl and teaserImageWideUrl as two independent nullable strings, both null by default. There are four combinations: both set, only the standard one, only the wide one, or neither. The class offers the raw values and no rule for choosing between them, so every view that draws a teaser has to write its own fallback. A view that reads only teaserImageWideUrl stays without a picture when the article has just a standard image, and the reverse mistake is equally easy to make.

The rule depends only on these two values and on the shape of the layout, so it belongs on the model. I add teaserImageFor, which takes a TeaserImageFormat with the entries STANDARD and WIDE and returns the matching URL, or the other one if the matching one is missing. An enum reads better at the call site than a Boolean argument, because teaserImageFor(true) says nothing about which image is wanted. The when over the enum is used as an expression, so a further format added later will not compile until its fallback order is decided.

The fallback goes both ways. A standard image in a wide area, or a wide image in a standard area, may be cropped or scaled by the view, but that is still better than an empty space. I also treat a blank URL as missing. A server can probably send an empty string instead of omitting the value, and a plain elvis operator would accept that string and hide a usable second image. The raw properties still return exactly what they hold, blank or not, so only callers of the new function get this interpretation.

Take an article with teaserImageUrl = "small.jpg" and teaserImageWideUrl = null. Today a wide layout that reads teaserImageWideUrl gets null and has nothing to load. With the new function, WIDE gives "small.jpg", and so does STANDARD. If teaserImageUrl is "" and teaserImageWideUrl is "wide.jpg", the present teaserImageUrl gives the empty string, while teaserImageFor(STANDARD) gives "wide.jpg". When both are set, each format gets its own image, so the fallback never replaces an image that is there.

A view also needs to know whether to reserve room for a picture at all. For that I add hasTeaserImage, which is true exactly when teaserImageFor returns something. Asking with STANDARD is enough, because both formats look at the same two URLs and differ only in their order. Defining it through the function keeps the treatment of blank strings in one place. ArticleData.empty() leaves both URLs null, so it reports no teaser image, which is right for a placeholder.

I do not want another constructor property for the chosen URL. It would duplicate data that is already there, could contradict the two source fields after a copy, and would probably end up in the stored article rows. For the same reason hasTeaserImage is a getter, like appIdOrSlug, and not an initialized property like senderResponse, which has its own backing field. The constructor parameters keep their names, types, order and defaults, so callers that build articles with named arguments are unaffected. Existing screens also keep their behaviour until they switch to the new function, which is a separate step for each of them.

Tests should pin down all four combinations of present and missing URLs for both formats, since swapping the two branches would go unnoticed in an article that has only one image. They should add one case where the preferred URL is blank and the other is set, and one where both are blank, which must give null and a false hasTeaserImage. A last check can confirm that teaserImageUrl and teaserImageWideUrl still return the values passed in. I also document the two fields and the class comment, so that someone who finds the raw URLs first is pointed to the function with the fallback.

@@ -11,6 +11,9 @@
 /**
  * A blog article (news item), in the column order of the article table. The trailing fields are
  * the article body and the links of its details.
+ *
+ * The teaser image comes in up to two formats. Views should ask [teaserImageFor] for the one that
+ * suits their layout instead of choosing between the two URLs themselves.
  */
 data class ArticleData(
     @JvmField
@@ -19,7 +22,9 @@
     override val senderId: String? = null,
     val title: String? = null,
     val teaserText: String? = null,
+    /** The standard teaser image as received, without a fallback. */
     val teaserImageUrl: String? = null,
+    /** The wide teaser image as received, without a fallback. */
     val teaserImageWideUrl: String? = null,
     val showTeaserWithText: Boolean? = null,
     val senderName: String? = null,
@@ -57,8 +62,34 @@
     /** The app is addressed by id in article links. */
     val appIdOrSlug: String? get() = appId
 
+    /** Whether there is a teaser image in any format; a view needs no room for it otherwise. */
+    val hasTeaserImage: Boolean get() = teaserImageFor(TeaserImageFormat.STANDARD) != null
+
+    /**
+     * The URL of the teaser image for a layout of the given [format]. If the article lacks that
+     * format, the other one stands in. Blank URLs count as missing; the result is null if the
+     * article has no teaser image at all.
+     */
+    fun teaserImageFor(format: TeaserImageFormat): String? {
+        val standard = teaserImageUrl?.takeIf { it.isNotBlank() }
+        val wide = teaserImageWideUrl?.takeIf { it.isNotBlank() }
+        return when (format) {
+            TeaserImageFormat.STANDARD -> standard ?: wide
+            TeaserImageFormat.WIDE -> wide ?: standard
+        }
+    }
+
     /** The sender shown as the author. */
     @JvmField val senderResponse: SenderItemResponse? = author
+
+    /** The layouts that a teaser image can be requested for. */
+    enum class TeaserImageFormat {
+        /** Prefers [teaserImageUrl]. */
+        STANDARD,
+
+        /** Prefers [teaserImageWideUrl]. */
+        WIDE
+    }
 
     companion object {
         fun empty() = ArticleData()
